The register listener is not told the truth about which favorite adapter is in place. Registering a second adapter silently displaces the first, so the listener never hears that the first is gone. Unregistering an adapter that is not the current one still produces an unregistered event, although nothing changes. A listener that tracks adapters from these events ends up with the wrong picture. Unregistered should be reported exactly when the current adapter stops being current, for that adapter, including when another replaces it, and never otherwise. By the time the listener hears it, that adapter should no longer be returned as current.

The register listener exists so that somebody else can follow which adapter is current, and its two callbacks only help if they match what happens to `currentAdapter`. At the moment they drift apart in two directions. One removal is never reported, and some reports describe a removal that never took place.

The missing report is in `registerAdapter`. It assigns the new adapter over `currentAdapter` and then calls `onAdapterRegistered`, with nothing said about the adapter that was there before. The false report is in `unregisterAdapter`. Its first condition only asks whether some adapter is current and a listener is set, and then passes on whatever argument came in. The identity comparison comes afterwards and governs only the clearing, so the event and the state change are decided by two different tests.

Take adapters A and B with a listener set from the start. The calls are register A, register B, unregister A, which is natural when A's owner cleans up late. Today the listener hears registered A, registered B, unregistered A, and the current adapter is B throughout the last step. The unregistered A arrives at a moment when nothing changes, and if A's owner never makes that call it does not arrive at all. With the new code the listener hears registered A, unregistered A, registered B, and the late unregister of A is ignored. B is still current at the end.

A second case shows the false report alone. B is current and someone unregisters C, which was never registered. Today the listener gets unregistered C while B stays in place. Passing null in the same situation even delivers unregistered with a null argument. Under the new code both calls return without an event, because the argument is not the current adapter. Unregistering B itself still clears it and reports B once, and with no current adapter an unregister call stays silent as it does now.

I could patch each method separately by moving the identity check up in one and adding a notification in the other. I prefer one private method that takes the current adapter out and reports it, used by registration, unregistration and `finalize`. Then the event has a single source and always carries the adapter that really left. `finalize` already sends the right adapter, but leaving its own copy of the rule there would invite the same drift later. Its remaining assignments stay as they are.

The order inside that method matters. `unregisterAdapter` currently notifies first and clears second. If I kept that and also reported replaced adapters, a listener that registers a fallback from within `onAdapterUnregistered` would find the old adapter still current, report it again, and could recurse without end. So the field is cleared before the callback. The visible consequence is that `getAdapter` called inside that callback returns null instead of the departing adapter, which the task asks for anyway; the listener receives the departing adapter as its argument. A fallback registered during a plain unregister then survives, because nothing clears the field after the callback.

Registering the adapter that is already current is not a replacement, so it must not produce an unregistered event. I keep the repeated registered event for that case, since today every registration is announced and a caller may use it as a refresh. Registering null also keeps its present shape, announcing registered with null, but the adapter it displaces is now reported first. One corner remains: a listener that registers a fallback while a replacement is under way sees that fallback overwritten by the adapter being registered, without an unregistered event for it. The final state is the one the outer caller asked for, and I do not think a loop to settle such nested calls is worth its complexity.

The listener setter keeps its behaviour: a listener set late gets no replay of the earlier registration. It can therefore hear an unregistered event for an adapter it never heard registered. That is the honest limit of the pairing, so I want it written down at the setter. The class comment and the comment on `registerAdapter` also need to change, since the latter states outright that the earlier adapter goes unreported.

Tests should use a listener that records its calls in order. The sequence with A and B pins the replacement order and the ignored late unregister. Further cases should cover unregistering a stranger and null while B is current, registering A twice with no unregistered event, `getAdapter` returning null within the callback during an unregister, and a fallback registered from that callback remaining current. Clearing without any listener set is worth one assertion too. Whoever implements the listener should probably be checked for reliance on `getAdapter` inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps, as a lazily created singleton, the single favorite adapter currently registered. It also
  * holds a register listener that is told when adapters come and go, and a response listener that
- * is only stored and returned. registerAdapter replaces the current adapter and notifies.
- * unregisterAdapter notifies and clears the current adapter only when it is the one passed.
- * Setting the register listener after a registration does not replay earlier events.
+ * is only stored and returned. The register listener is told that an adapter is unregistered
+ * exactly when that adapter stops being the current one: when it is unregistered, when another
+ * adapter replaces it, or when the manager is finalized. Unregistering an adapter that is not
+ * the current one does nothing. Setting the register listener after a registration does not
+ * replay earlier events.
  */
 package aero.panasonic.inflight.services.favorite;
 
@@ -34,9 +36,7 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if ((registerListener != null) && (currentAdapter != null)) {
-            registerListener.onAdapterUnregistered(currentAdapter);
-        }
+        releaseCurrentAdapter();
         currentAdapter = null;
         registerListener = null;
         instance = null;
@@ -51,16 +51,25 @@
     }
 
     /**
-     * Overwrites any earlier adapter without reporting that one as unregistered.
+     * Makes the given adapter the current one. A different adapter that was current until now is
+     * reported as unregistered before the new one is reported as registered. Registering the
+     * current adapter again only repeats the registered event.
      */
     public void registerAdapter(IFavoriteAdapter favoriteAdapter) {
         Log.d(TAG, "registerAdapter");
+        if (currentAdapter != favoriteAdapter) {
+            releaseCurrentAdapter();
+        }
         currentAdapter = favoriteAdapter;
         if (registerListener != null) {
             registerListener.onAdapterRegistered(favoriteAdapter);
         }
     }
 
+    /**
+     * The listener hears only later events. If an adapter is already current, its registration is
+     * not replayed, but its removal will still be reported.
+     */
     public void setFavoriteAdapterRegisteredListener(
             IFavoriteAdapterRegisterListener favoriteAdapterRegisterListener) {
         registerListener = favoriteAdapterRegisterListener;
@@ -71,14 +80,25 @@
         responseListener = favoriteAdapterResponseListener;
     }
 
+    /**
+     * Clears and reports the given adapter if it is the current one; otherwise does nothing.
+     */
     public void unregisterAdapter(IFavoriteAdapter favoriteAdapter) {
-        // Notifies whenever some adapter is current, even when favoriteAdapter differs from it;
-        // only the identity check below decides whether the current adapter is cleared.
-        if ((currentAdapter != null) && (registerListener != null)) {
-            registerListener.onAdapterUnregistered(favoriteAdapter);
+        if (currentAdapter == favoriteAdapter) {
+            releaseCurrentAdapter();
         }
-        if (currentAdapter == favoriteAdapter) {
-            currentAdapter = null;
+    }
+
+    /**
+     * Clears the current adapter, if any, and reports it as unregistered.
+     */
+    private void releaseCurrentAdapter() {
+        IFavoriteAdapter releasedAdapter = currentAdapter;
+        // Cleared before the callback, so that a listener registering another adapter from there
+        // neither gets this one reported twice nor has its own adapter cleared afterwards.
+        currentAdapter = null;
+        if ((releasedAdapter != null) && (registerListener != null)) {
+            registerListener.onAdapterUnregistered(releasedAdapter);
         }
     }
 }
